The variants bottom sheet can only be opened at the top of its variant list. When a package has many variants and the sheet is opened because of one of them, the user has to search for that row by hand. A screen that opens the sheet should optionally be able to say which variant to start at, and that row should be in view once the first load ends, whether the load succeeds or fails. Later quantity changes must not move the list. Screens that name no variant, including Java callers, must keep working exactly as they do now.

The only inputs to `getInstance` are the cart item and the sheet data, and the bundle it fills holds exactly those two parcelables. Nothing in them says which variant the user was looking at when the sheet was requested. The sheet therefore has no basis for starting anywhere but the first row. For a package with three variants this hardly matters, but with fifteen the user has to hunt for the row they came for.

The missing piece is a value that only the opener knows, so it has to come in through `getInstance`. I add an optional `initialVariantId` and store it in the arguments bundle next to the other two values. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. An id is also a better input than a row index, because the opener should not have to know how the sheet orders its rows.

`PackageListFragment` calls `getInstance` from Java with two arguments. A Kotlin default value alone does not help a Java caller, because Java would see only the three-parameter method. `@JvmOverloads` together with the existing `@JvmStatic` keeps a static two-parameter version, so that call compiles as before. It yields a null id, and with a null id the sheet never touches the scroll position.

The next question is when to scroll. `onResume` calls `toggleLoadingView(false)` and then starts a fetch with the `INIT` stage, and the result is handled in the observer. On success the observer calls `notifyDataSetChanged()` and then `updateBottomCtaPrice()`. The right moment is just after the refresh, when the rows hold their new values, so I call `scrollToInitialVariant()` there. Scrolling as soon as the views are set up would be simpler, but the position would then be chosen before that refresh rather than after it.

The same success branch presumably also runs after each quantity change, since the sheet reprices on interaction. If I scrolled on every success, a user who opened the sheet at one variant and then changed another would be pulled back each time. The scroll therefore has to happen once, and a flag, `isInitialScrollPending`, records whether it is still owed. The function clears the flag before it does anything else, so later results return at the first check.

The flag is set in `onResume`, not only when the fragment is created. `initView` runs on every resume and probably attaches the list again, which would lose the scroll position. Setting the flag there means that a sheet opened for a variant goes back to that variant after the user returns from another app. The cost is that a user who had scrolled elsewhere is moved back to the requested row. I accept that because the list is rebuilt at that point anyway, and it affects only sheets that were opened with an id.

The order inside `onResume` matters too. `attachObservers()` registers on live data, and live data delivers its last value to a new observer straight away when its owner is at least started. On a second resume that value can be the old success result. If the flag were set before `attachObservers()`, the old result would use up the scroll before the new fetch had even begun. Setting it directly after `attachObservers()` keeps it for the fetch that this resume starts.

The error branch needs the call as well. When the first fetch fails, the sheet shows the `something_went_wrong` toast and the loaders are cleared, but the rows from the sheet data are still there to be used. Leaving the list at the top would be wrong in that case. It would also leave the flag set, so a successful quantity change some time later would suddenly move the list. Calling `scrollToInitialVariant()` after the toast solves both problems.

To find the row I use `indexOfFirst` on `bottomSheetInfoData.variantUiInfos`. The success handler changes those objects in place, so their order does not change with a response. This relies on the adapter showing one row per entry in that order, with no header row. It is built from the same `bottomSheetInfoData`, so this is probably true, but it still has to be checked in the adapter. It also has to be checked that the layout lets the `RecyclerView` scroll by itself and does not expand it fully inside another scrolling view.

For the movement itself I prefer `scrollToPositionWithOffset(position, 0)` to plain `scrollToPosition`. The plain call does only the minimum needed to make a row visible, so a row further down would end up at the bottom edge. With an offset of 0 the row goes to the top of the list. `LinearLayoutManager` stops at the end of the content, so one of the last rows simply appears as high as the list allows.

As an example, take variants with the ids "a", "b", "c" and "d", and suppose the user comes from "c". Today the opener has no way to pass "c", so the sheet starts at "a". With `initialVariantId` set to "c", the position is 2 and row "c" is placed at the top after the first result, or as near to it as the content allows. If the opener passes "x", which is not in the list, `indexOfFirst` gives -1 and the function returns, so the list stays where it was. I do not treat this as an error, because a variant can disappear from a package between two screens.

A test should open the sheet with an id well down a long list and check that its row is in view after a successful first result, and again after a failed one. It should then deliver a second successful result after scrolling away and check that the list does not move. Two more cases should use an unknown id and the two-argument `getInstance`, and expect the first row in both.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user changes the quantities of a package's variants, then
- * confirms to update the cart. The arguments bundle supplies the cart item and the sheet data. The
+ * confirms to update the cart. The arguments bundle supplies the cart item, the sheet data and,
+ * optionally, the id of the variant the list opens at. The
  * view model, built from data held by the parent fragment, fetches package details; the observer
  * copies each result back into the sheet data and refreshes the list and the price bar. The
  * confirm button can first show an estimated-price dialog, then removes or updates the cart item,
@@ -154,6 +155,20 @@
         )
     }
 
+    /**
+     * Id of the variant the list opens at. It is null when the sheet was created without one, and
+     * the list then opens at its first row.
+     */
+    private val initialVariantId: String? by lazy {
+        arguments?.getString(INITIAL_VARIANT_ID)
+    }
+
+    /**
+     * Set on each resume and cleared by the first result or error that follows, so that the
+     * fetches caused by quantity changes never move the list.
+     */
+    private var isInitialScrollPending = false
+
     private val editableSheetCallback by lazy {
         // Null when the parent fragment is not an EditablePackageView; the view model and
         // estimated-price code then fail on their non-null assertions.
@@ -236,6 +251,7 @@
                         // The adapter reads the variantUiInfos objects changed in place above, so
                         // a full refresh is needed to show the new values.
                         variantsSelectionBottomSheetAdapter.notifyDataSetChanged()
+                        scrollToInitialVariant()
                         updateBottomCtaPrice()
                     }
 
@@ -246,6 +262,9 @@
                             context,
                             context?.getString(StringResources.something_went_wrong)
                         )
+                        // The rows from the sheet data stay usable after a failed fetch, so the
+                        // requested variant is still brought into view.
+                        scrollToInitialVariant()
                     }
 
                     is VariantsSelectionResult.EventResult -> {
@@ -551,6 +570,32 @@
         toggleLoadingCta(toggle)
     }
 
+    /**
+     * Brings the row of initialVariantId to the top of the list, at most once per resume. Without
+     * an id, or with an id that is not among the variants, the list stays where it is.
+     */
+    private fun scrollToInitialVariant() {
+        if (isInitialScrollPending.not()) {
+            return
+        }
+        // Cleared before the lookup, so an unknown id is not looked up again on later results.
+        isInitialScrollPending = false
+
+        val variantId = initialVariantId ?: return
+
+        // The adapter is built from the same variantUiInfos, so the index in that list is used as
+        // the row position.
+        val position = bottomSheetInfoData.variantUiInfos.indexOfFirst { it.id == variantId }
+        if (position == -1) {
+            return
+        }
+
+        // The offset of 0 puts the row at the top; scrollToPosition would stop as soon as the row
+        // is visible at the bottom edge.
+        val linearLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun updateBottomCtaPrice() {
         // The bar is hidden when nothing is selected; otherwise it shows the total count and the
         // package price.
@@ -629,6 +674,9 @@
         super.onResume()
         initView()
         attachObservers()
+        // Set only after the observer is attached: attaching can deliver the result of an earlier
+        // fetch at once, and that result must not use up the scroll meant for the fetch below.
+        isInitialScrollPending = true
         updateBottomCtaPrice()
         toggleLoadingView(false)
         toggleLoadingCta(false)
@@ -649,19 +697,26 @@
 
         private const val PACKAGE_CART_ITEM = "PACKAGE_CART_ITEM"
         private const val BOTTOM_SHEET_INFO_DATA = "BOTTOM_SHEET_INFO_DATA"
+        private const val INITIAL_VARIANT_ID = "INITIAL_VARIANT_ID"
 
         /**
          * The only way provided to create the sheet with the arguments that the lazy properties
          * above require.
+         *
+         * initialVariantId is optional and names the variant whose row is brought into view when
+         * the first load ends. JvmOverloads keeps the two-argument call available to Java.
          */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
             packageCartItem: PackageCartItem,
-            bottomSheetInfoData: NewPackageItemModel.BottomSheetInfoData
+            bottomSheetInfoData: NewPackageItemModel.BottomSheetInfoData,
+            initialVariantId: String? = null
         ): VariantsSelectionBottomSheet = VariantsSelectionBottomSheet().apply {
             val bundle = Bundle()
             bundle.putParcelable(PACKAGE_CART_ITEM, packageCartItem)
             bundle.putParcelable(BOTTOM_SHEET_INFO_DATA, bottomSheetInfoData)
+            bundle.putString(INITIAL_VARIANT_ID, initialVariantId)
             arguments = bundle
         }
     }
